LorsaBexItem resolves a country's data and spells out the whole row layout in one composable, so the layout cannot be read or rendered without the view model and the navigator. The name and count texts repeat the same font, alignment and line height settings. The name has a fallback for null that can never apply, and the empty fallback box sets an alignment for content it does not have. Please separate resolving the data from drawing it, and state the shared text settings once. Appearance, tap behaviour and the signature of LorsaBexItem must stay the same.

LorsaBexItem does two jobs in one body. It works out the name, the flag, the navigator and the station count, and it also lays out the Row that shows them. The two jobs meet inside the layout: the clickable modifier calls navigator.navigateTo directly, and the texts read data.name and size from the enclosing scope. Anyone who wants to change the look of the row therefore has to read past the view model handling, and anyone who wants to check the logic has to read past the styling.

The usual Compose answer is to hoist state. One composable obtains the values, and a second one receives them as parameters and only draws. I follow that here. LorsaBexItem keeps its name and its role for callers, and the Row moves into a private LorsaBexRow that takes name, flag, count and onClick. Because LorsaBexRow is private, nothing outside the file can come to depend on it.

The parameter types follow from the guard. It returns when name or flag is null, and both are local vals, so the compiler treats them as non-null afterwards. LorsaBexRow can therefore declare name as String and flag as Int, and the question of missing data is settled before the layout starts. The count is an Int because it is the size of vm.stations.value.

The guard also shows that the fallback in the name text is dead code. The text is data.name ?: "", although a null name has already caused a return. The fallback suggests that a nameless row can be drawn with a blank label, which is not what happens. Passing the checked local name removes that false hint. An empty but non-null name still passes the guard and still gives a blank label, as it does today.

The two Text calls are the other source of noise. Both use a fontSize of 20.sp, AppFontFamily, TextAlign.Center, a lineHeight of 36.sp and maxLines of 1. They differ in the string, the colour, the weight and the overflow. A reader has to compare the argument lists to discover that, and someone adjusting the line height has to remember both places. I put the common settings in a private LorsaBexRowText and leave only the differences at the two calls.

A shared TextStyle constant is the obvious alternative, and I decide against it for two reasons. Text takes its base style from the current local text style, so a constant passed as style would replace that base unless I merge the two explicitly. Also, AppFontFamily comes from the theme, and I would have to check that it can be read outside a composable before using it in a top-level value. A small composable passes the same arguments to Text that are passed today, so neither question arises.

Overflow needs some care. The name asks for TextOverflow.Ellipsis, while the count passes no overflow and so gets the default of Text, which is TextOverflow.Clip. If the helper used the ellipsis for both, a count squeezed by a long name could be drawn differently. I give the helper an overflow parameter that defaults to TextOverflow.Clip, and only the name overrides it.

The empty fallback is a smaller case of the same long-hand drawing. The Box receives contentAlignment = Alignment.TopStart and a content lambda with nothing in it, so the alignment has nothing to act on. The overload that takes only a modifier says directly that the box is empty, and Box(Modifier) occupies the same minimum size. I keep the box instead of emitting nothing, because the containing list may treat an item with no layout node differently, and this task should not change that.

I considered replacing the 8.dp spacers with a spacedBy arrangement on the Row, but that would not be neutral. The weighted spacer between the name and the count is itself a child of the Row, so the arrangement would add a gap on both sides of it. With a long name, those extra 16.dp would come out of the space left for text. The spacers therefore stay, and so do the order of the children and the modifier chain, with the bottom padding before clickable.

Take a country whose name is "France", whose iso is "FR" and whose station list has 12 entries. Today the Row draws "France" in bold white and "12" in CountTextColor, and a tap navigates to "stations/FR". With the new structure, LorsaBexItem passes name "France", count 12 and an onClick that navigates to "stations/FR". LorsaBexRow converts the count to "12" and draws both texts with the same arguments as before. The route string stays in LorsaBexItem, so the layout knows nothing about navigation.

Now take a country whose name is null. Today the guard emits the empty Box and returns before the navigator is fetched. Afterwards the guard emits Box(Modifier) and returns at the same point, so LorsaBexRow is never reached. The same holds when the flag is null. The promise in the header comment, that such rows return before any view model or navigator is obtained, stays true, and I extend that comment to describe the division of work.

The count is still read in LorsaBexItem, next to the view model that owns the station list. I do not pass the view model down, because then the drawing function would depend on it again. I rename the local size to count, which matches the parameter and no longer looks like the size modifier used on the arrow image. When LorsaBexItem recomposes with a different list size, the new number reaches LorsaBexRow as an ordinary argument.

A UI test should pin down the behaviour through LorsaBexItem, since the other two functions are private. With a known country and a fixed station list, it should find the name and the count as text and check that a tap requests the expected stations route. A second case with a null name should find no text at all. A screenshot with a very long name would be useful too, because it would show that the name still ends in an ellipsis and that the count is not styled differently.

@@ -3,7 +3,8 @@
  * navigates to that country's stations. The flag comes from CountryCatalog, matched by ISO code.
  * The count comes from a SizeStationsViewModel that is created for each row and cleared when the
  * row leaves composition. Rows with no name or no catalog flag render an empty box and return
- * before any view model or navigator is obtained.
+ * before any view model or navigator is obtained. LorsaBexItem resolves all of these values, and
+ * the private LorsaBexRow only draws what it is given.
  */
 package app.lorsabex.ui
 
@@ -52,9 +53,7 @@
     val name = data.name
 
     if (name == null || flag == null) {
-        Box(contentAlignment = Alignment.TopStart) {
-
-        }
+        Box(Modifier)
         return
     }
     val navigator = getLocalNavigationState().dashboardDMNavigation
@@ -67,7 +66,7 @@
     }
 
     // The displayed count is the size of the view model's current station list.
-    val size = vm.stations.value.size
+    val count = vm.stations.value.size
 
 
 
@@ -80,11 +79,27 @@
     }
 
 
-    // Tapping opens the country's station list (route stations/{countryCode}).
+    LorsaBexRow(
+        name = name,
+        flag = flag,
+        count = count,
+        // Tapping opens the country's station list (route stations/{countryCode}).
+        onClick = { navigator.navigateTo("stations/$iso") }
+    )
+}
+
+// Lays out one row from plain values. It obtains no view model and no navigator itself.
+@Composable
+private fun LorsaBexRow(
+    name: String,
+    flag: Int,
+    count: Int,
+    onClick: () -> Unit
+) {
     Row(
         modifier = Modifier
             .padding(bottom = 8.dp)
-            .clickable { navigator.navigateTo("stations/$iso") },
+            .clickable(onClick = onClick),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Image(
@@ -97,28 +112,18 @@
         )
 
         Spacer(modifier = Modifier.width(8.dp))
-        Text(
-            text = data.name ?: "",
+        LorsaBexRowText(
+            text = name,
             color = Color.White,
-            fontSize = 20.sp,
             fontWeight = FontWeight.Bold,
-            fontFamily = AppFontFamily,
-            textAlign = TextAlign.Center,
-            lineHeight = 36.sp,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1
+            overflow = TextOverflow.Ellipsis
         )
         // This weighted spacer pushes the count and the arrow to the row's right edge.
         Spacer(modifier = Modifier.weight(1f))
-        Text(
-            text = size.toString(),
+        LorsaBexRowText(
+            text = count.toString(),
             color = CountTextColor,
-            fontSize = 20.sp,
-            fontWeight = FontWeight.Normal,
-            fontFamily = AppFontFamily,
-            textAlign = TextAlign.Center,
-            lineHeight = 36.sp,
-            maxLines = 1
+            fontWeight = FontWeight.Normal
         )
         Spacer(modifier = Modifier.width(8.dp))
         Image(
@@ -128,3 +133,24 @@
         )
     }
 }
+
+// Holds the text settings that the name and the count share. The parameters are what differs.
+@Composable
+private fun LorsaBexRowText(
+    text: String,
+    color: Color,
+    fontWeight: FontWeight,
+    overflow: TextOverflow = TextOverflow.Clip
+) {
+    Text(
+        text = text,
+        color = color,
+        fontSize = 20.sp,
+        fontWeight = fontWeight,
+        fontFamily = AppFontFamily,
+        textAlign = TextAlign.Center,
+        lineHeight = 36.sp,
+        overflow = overflow,
+        maxLines = 1
+    )
+}
